Five nullable fields in `ResultStateData.writeToParcel` each spell out the same presence-flag handling, and each depends on its `let` block never yielding null, or a stray 0 would follow the value. State that convention once, so that a field cannot be written with a wrong flag by a slip in one copy. The parcel contents must stay exactly as they are now.

`writeToParcel` puts a 1 or 0 flag in front of `footnote`, `iconTint`, `illustrationColor`, `resultComponents` and `anchoredButtonData`. Each of the five does this with its own `?.let { dest.writeInt(1) ... } ?: dest.writeInt(0)`. The output is correct today, but the elvis branch runs whenever the whole left side is null, and that includes a non-null field whose block ends in a null expression. The existing comment has to explain that this is safe only because the block yields `Unit`. A rule that needs such an explanation is better enforced in one place than repeated five times.

I will add a private extension on `Parcel`, `writeNullable`, that takes the value and a lambda for its payload. It uses a plain `if (value == null)` with an `else`, so exactly one flag is written whatever the lambda does last. The parameter type `(T) -> Unit` also discards the lambda's result. Keeping `let` and elvis inside the helper would remove the repetition but preserve the trap, so I prefer the branch. The helper is `inline`, because the lambdas capture `dest` and `flags` and there is no reason to allocate an object for each of them. It stays private to the class because only this method needs it.

The bytes must not move, since `CREATOR` has to read the fields in the order in which they are written. With `iconTint` 5 and `illustrationColor` null, the present lines write 1, 5 and then 0. Under the new lines, the first call writes 1 and its lambda writes 5, and the second call writes only 0, so the sequence is the same. An empty `resultComponents` list is not null, so it still writes 1 and then the size 0, while a null list writes a single 0.

The plain string fields stay outside the helper. `icon` and `illustration` go directly through `writeString` with no flag, and giving them one would shift everything that follows. The loop over `resultComponents` also keeps its `writeParcelable` calls, because each entry is written with its class name. By contrast, `footnote` and `anchoredButtonData` call `writeToParcel` directly. Only the flag handling is common to the five fields, so the lambda leaves each payload as it is. The remark about the elvis branch becomes false and has to go, while the description of the 1 or 0 flag remains true.

A test should write one state with all five fields set and another with all five null, then read both back and compare them. The null case matters in practice, because the `SelmeZo` flow builds its result with a null `footnote`, `iconTint` and `anchoredButtonData`. A mixed case, with `iconTint` set and `illustrationColor` null, would catch a flag attached to the wrong field. An empty list should come back as empty and not as null, provided that the reading side makes that distinction, which still has to be checked.

@@ -61,38 +61,33 @@
         dest.writeString(title)
         dest.writeString(body)
         // Each nullable field that is not a string is preceded by a 1 or 0 flag. For iconTint 5
-        // this writes 1 then 5, and for null it writes just 0. The elvis branch runs only on null
-        // because the let block yields Unit.
-        footnote?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // this writes 1 then 5, and for null it writes just 0.
+        dest.writeNullable(footnote) { it.writeToParcel(dest, flags) }
         dest.writeString(icon)
-        iconTint?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        illustrationColor?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(iconTint) { dest.writeInt(it) }
+        dest.writeNullable(illustrationColor) { dest.writeInt(it) }
 
         dest.writeString(illustration)
 
         // Writes 1, then the size, then each entry with its class name through writeParcelable, so
         // an empty list writes 1 then 0.
-        resultComponents?.let {
-            dest.writeInt(1)
+        dest.writeNullable(resultComponents) {
             dest.writeInt(it.size)
             it.forEach { entry ->
                 dest.writeParcelable(entry, flags)
             }
-        } ?: dest.writeInt(0)
+        }
 
-        anchoredButtonData?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(anchoredButtonData) { it.writeToParcel(dest, flags) }
+    }
+
+    /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 }
